The console screen handles failures poorly. Sending a line empties the input even when the session has no connection, so the text is lost without a word, and an exception while sending is not caught. Reconnecting after the desktop or cloud instance, or its endpoint, has gone should say so instead of attempting a connection. A line that could not be sent should stay in the input, with the session showing why. Sending should be unavailable while disconnected, a dead session's empty screen should not claim to be waiting, error lines should never be blank, and a replaced connection's late end must not affect its successor.

The worst of this is in the send action. It calls sendText through a safe call on handles[session.id] and then sets the draft to an empty string whether or not there was a handle. When opening the shell or socket throws, the assignment to handles never completes, so a session whose first connect failed has no handle at all. Sending there does nothing except wipe the input, and the user has to type the line again.

With a concrete input: the session failed to open and the draft is "ls -la". Today the safe call finds null, nothing is written, and the draft becomes "". With the new send function the missing handle or the false connected flag makes it return early, and the draft is still "ls -la". After a successful reconnect the same press sends "ls -la" plus a line feed, and only then is the draft cleared.

The second gap is that sendText runs in a click handler with nothing around it. A shell whose input pipe has closed can probably make a write throw, and the exception would then leave the handler uncaught. I wrap the call in runCatching, as connect already does for opening. Success clears the draft; failure marks the session disconnected and records the message. If sendText signals failure by a return value instead of an exception, this does not notice it, and that still has to be checked in the handle's implementations.

Both failure paths need the same two assignments, so they go into one small local function, fail, next to connect. It also settles the message. The present fallback only covers a null message, so an exception whose message is "" puts an empty string into session.error. With ifBlank, both null and "" give the text of R.string.console_error, while a message such as "Broken pipe" passes through unchanged. An end reason goes through the same function, so a blank reason still counts as an error but no longer leaves an empty explanation. A null reason stays a plain disconnect, as now.

Reconnecting has its own problem. The instance is looked up afresh on every connect, which is right, since the board can change while a session is open. But the result is handed to profileForInstance even when it is null. For a cloud session whose instance has left the board, firstOrNull gives null, and what the user then reads depends on whatever that null turns into further down, which is probably a message about something else.

I therefore do the lookup before runCatching and decide there whether the target can be reached. A desktop session without a direct instance gets console_need_direct, and a cloud session whose instance is gone or has a blank tailcatEndpoint gets console_cloud_no_endpoint. A local shell needs neither. For example, a cloud session reconnected with tailcatEndpoint equal to "" goes on to open a socket today; under the new code it stops with the endpoint text and never calls the gateway. The desktop check asks only for the instance, because I have no ground here for demanding more of it.

I considered throwing from inside runCatching with the resource text as the exception message, which would reuse the existing failure branch. That uses an exception for a condition that is known beforehand, and it makes the reader follow a round trip to see a plain precondition. An early return through fail is shorter to understand. Both texts are existing string resources, so no translation is needed.

Marking a session disconnected after a failed send raises a question of order. The old connection may not have reported its end yet, and the user can reconnect straight away. The present callbacks set connected to false without asking which connection they belong to, so a late end from the old socket would mark the fresh one as dead. I give every connect a number per session and let an end count only if its number is still the latest. In that sequence the first connection holds 1 and the second holds 2, so an end carrying 1 is ignored. Both maps are touched on the main thread, since the callbacks post through the scope before comparing.

Comparing handles instead of numbers would be the obvious alternative, but the callback is passed in while the handle is still being constructed, so it would need a variable filled in afterwards. A number is known before the opening starts. I leave output alone: text still in flight from the old connection belongs to the same screen, and discarding it would lose something the user may want to read. The numbers of closed sessions stay in the map until the screen goes, which is a trivial amount.

The panel has to agree with all this. An empty screen currently always shows console_waiting, even when the connect has just failed and nothing will ever arrive. It now shows that text only while connected, and console_disconnected otherwise. The send button is disabled and muted while disconnected. The keyboard's send action still calls onSend, but it ends in the same guard, so the draft survives there too. The input itself stays editable, so a line can be prepared before reconnecting.

One edge remains by nature. If a write throws after part of the line has gone out, the line stays in the input and sending it again may repeat that part. I accept this, because the user sees the error and decides, whereas the opposite choice loses text silently. An empty draft on a live session still sends a bare line feed, which a terminal needs for confirming prompts.

Tests should pin down that a failed or missing handle leaves the draft intact, that a throwing sendText ends in a disconnected session with its message, and that a successful send clears the input. They should also cover a cloud reconnect with the instance absent and with a blank endpoint, blank and null exception messages, and an old connection's end delivered after a reconnect, where the session must stay connected.

@@ -59,7 +59,8 @@
 /**
  * Terminal sessions on the app desktop (its terminal socket, in a workspace), on this device (a
  * local shell) or on a cloud instance (its endpoint's terminal socket). Sessions are chips; the
- * selected one shows its screen, takes typed lines, and can be reconnected or closed.
+ * selected one shows its screen, takes typed lines, and can be reconnected or closed. A line that
+ * could not be sent stays in the input.
  */
 @Suppress("LongMethod")
 @Composable
@@ -81,6 +82,8 @@
     val selectedId = remember { mutableStateOf<String?>(null) }
     // The cloud instance of each cloud session, where a reconnect finds it again.
     val cloudTargets = remember { mutableMapOf<String, String?>() }
+    // The number of each session's latest connection, which tells its end from that of an earlier one.
+    val attempts = remember { mutableMapOf<String, Int>() }
     val opened = remember { mutableIntStateOf(0) }
     // Leaving the screen ends its sessions, so no shell or socket outlives it.
     DisposableEffect(Unit) {
@@ -94,37 +97,66 @@
         .distinctBy { it.first }
     val cloudInstance = instances.firstOrNull { it.instanceId == selectedCloudId.value }
 
+    // A session that went wrong is disconnected, and its error line says why.
+    fun fail(session: TermSession, message: String?) {
+        session.connected = false
+        session.error = message.orEmpty().ifBlank { context.getString(R.string.console_error) }
+    }
+
     fun connect(session: TermSession) {
         session.error = null
+        val attempt = (attempts[session.id] ?: 0) + 1
+        attempts[session.id] = attempt
+        // Looked up anew each time: by a reconnect, the instance or its endpoint can be gone.
+        val instance = if (session.target == TerminalTargetKind.CLOUD) {
+            instances.firstOrNull { it.instanceId == cloudTargets[session.id] }
+        } else {
+            directInstance
+        }
+        val missing = when (session.target) {
+            TerminalTargetKind.APP_DESKTOP -> R.string.console_need_direct.takeIf { instance == null }
+            TerminalTargetKind.ANDROID_LOCAL -> null
+            TerminalTargetKind.CLOUD -> R.string.console_cloud_no_endpoint.takeIf { instance?.tailcatEndpoint.isNullOrBlank() }
+        }
+        if (missing != null) {
+            fail(session, context.getString(missing))
+            return
+        }
         // Shells over pipes end lines with a bare LF, which a terminal reads as "down" without
         // "back to the start"; a pty would have added the CR. Output and ends arrive on the
         // shell's and the socket's threads, and are applied through the main-thread scope, after connect().
         val onOutput: (String) -> Unit = { text -> scope.launch { session.vt.put(text.replace(BareLineFeed, "\r\n")) } }
+        // A late end of a connection that a reconnect has replaced says nothing about the new one.
+        val onEnd: (String?) -> Unit = { reason ->
+            scope.launch {
+                if (attempts[session.id] == attempt) {
+                    session.connected = false
+                    reason?.let { fail(session, it) }
+                }
+            }
+        }
         runCatching {
             handles[session.id] = when (session.target) {
-                TerminalTargetKind.ANDROID_LOCAL ->
-                    LocalShellSession(scope, onOutput) { scope.launch { session.connected = false } }
+                TerminalTargetKind.ANDROID_LOCAL -> LocalShellSession(scope, onOutput) { onEnd(null) }
                 else -> {
-                    val instance = if (session.target == TerminalTargetKind.CLOUD) {
-                        instances.firstOrNull { it.instanceId == cloudTargets[session.id] }
-                    } else {
-                        directInstance
-                    }
                     val profile = profileForInstance(instance, account?.accessToken)
                     gatewayFor(profile, account, context)
                         .openTerminalSocket(session.workspaceId, session.vt.cols, session.vt.rows, onOutput) { reason ->
-                            scope.launch {
-                                session.connected = false
-                                reason?.let { session.error = it }
-                            }
+                            onEnd(reason)
                         }
                 }
             }
             session.connected = true
-        }.onFailure {
-            session.connected = false
-            session.error = it.message ?: context.getString(R.string.console_error)
-        }
+        }.onFailure { fail(session, it.message) }
+    }
+
+    // The draft is cleared only once it is sent, so a line is not lost with its connection.
+    fun send(session: TermSession) {
+        val handle = handles[session.id]
+        if (handle == null || !session.connected) return
+        runCatching { handle.sendText(drafts[session.id].orEmpty() + "\n") }
+            .onSuccess { drafts[session.id] = "" }
+            .onFailure { fail(session, it.message) }
     }
 
     fun open(kind: TerminalTargetKind, label: String, workspaceId: String?, instanceId: String? = null) {
@@ -225,10 +257,7 @@
             session,
             drafts[session.id].orEmpty(),
             { drafts[session.id] = it },
-            {
-                handles[session.id]?.sendText(drafts[session.id].orEmpty() + "\n")
-                drafts[session.id] = ""
-            },
+            { send(session) },
             {
                 consoleScreenDisconnectSession(handles, session)
                 connect(session)
@@ -288,7 +317,10 @@
             .verticalScroll(scroll)
             .horizontalScroll(rememberScrollState()),
     ) {
-        if (lastUsed < 0) Text(stringResource(R.string.console_waiting), color = Muted, fontFamily = FontFamily.Monospace)
+        if (lastUsed < 0) {
+            val blank = if (session.connected) R.string.console_waiting else R.string.console_disconnected
+            Text(stringResource(blank), color = Muted, fontFamily = FontFamily.Monospace)
+        }
         rows.take(lastUsed + 1).forEach { row ->
             Text(vtLine(row), fontFamily = FontFamily.Monospace, fontSize = 12.sp, softWrap = false)
         }
@@ -303,7 +335,10 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
         keyboardActions = KeyboardActions(onSend = { onSend() }),
         trailingIcon = {
-            IconButton(onClick = onSend) { Icon(Icons.AutoMirrored.Outlined.Send, contentDescription = null, tint = Accent) }
+            IconButton(onClick = onSend, enabled = session.connected) {
+                val tint = if (session.connected) Accent else Muted
+                Icon(Icons.AutoMirrored.Outlined.Send, contentDescription = null, tint = tint)
+            }
         },
     )
 }
